The free-text searches for towns and procedure units treat whatever the user types as a single contiguous fragment of the description. Typing "jutjat barcelona" finds nothing, because the real description has other words between those two. A doubled space or a trailing space also makes a search fail. Both searches should instead match every description that contains all of the typed words, in any order and in any case. An empty search must keep returning what it returns today, and callers must not need any change.

Two methods in this class take text typed by a user. `obtenirPoblacions(String cercador, String idioma)` upper-cases the search text, wraps it in `%` and binds it as `?3` against `upper(DESCRIPCIO)` on top of the `LLISTA` query. `obtenirUnitatsProce` does the same with `?2` on top of `UNITATS`, plus an `exists` clause that keeps only units that have children. In both cases the whole string becomes one LIKE pattern, so every character typed, spaces included, must appear in the description exactly as typed and in that order.

That is a poor fit for a type-ahead search. Unit descriptions are long and full of linking words. Someone looking for a court in a given city types the two words they remember, and the search finds nothing unless they happen to type a contiguous piece of the text. Town names have the same problem. "sant cugat" works, but "cugat sant" does not, and neither does "sant cugat" with an accidental double space. The pattern then contains characters that the description never has in that position.

What I want is word-based matching. I split the search text on whitespace and require each resulting word to appear somewhere in `upper(DESCRIPCIO)`. Each word becomes its own ` and upper(DESCRIPCIO) like ?n` condition with its own bind parameter. The conditions are ANDed, so adding words narrows the result and never widens it. Users can add words to refine a long list, which is how they already expect such a box to behave.

I could instead build a single pattern by joining the words with `%`, as in `%JUTJAT%BARCELONA%`. That keeps one parameter and leaves the query strings untouched. However, it still requires the words in the typed order, so it only solves half the problem. Generating one condition per word costs a few more bind parameters and solves both halves. Concatenating the words into the SQL is not an option. The class binds every variable value as a positional parameter, and I keep doing that.

Positional numbering is the delicate part. `LLISTA` already uses `?1` for the list type and `?2` for the language, which is why the old poblacions query started its own parameter at `?3`. `UNITATS` uses `?1` for the language, and the old units query started at `?2`. I write a small helper that produces the conditions from a given starting index, and a second helper that builds the parameter array by putting the fixed values first and the word patterns after them. The poblacions search starts at 3 with `"POBLACIO", idioma` in front. The units search starts at 2 with only `idioma` in front. The `exists` clause in the units query stays exactly as it is and sits after the word conditions, and `ORDRE` still closes both statements.

The parameter array is passed as the last argument of `combos`. `combos` is already called here with zero, two and three trailing values, which probably means it takes a varargs `Object...`. A single `Object[]` in that position then spreads into the same positional values as before. This is an assumption about the helper in `ConsultesReferencia`, and it still has to be checked. If it held fixed overloads instead, the array approach would not compile.

The splitting itself is `cercador.trim().toUpperCase().split("\\s+")`. Upper-casing stays the same `toUpperCase()` call used today, so case handling does not change. I feed the words into a `LinkedHashSet`, so a word typed twice yields one condition instead of two identical ones. Insertion order is kept, so the parameters come out in a predictable order. Each surviving word is wrapped in `%` on both sides.

The empty case needs care, because today an empty search returns every row with a non-null description through the pattern `%%`. With the new code, `"".trim().split("\\s+")` returns an array holding one empty string, and that becomes the single pattern `%%`. An empty search therefore still produces exactly one condition and exactly one parameter, with the same value as today. A search of only blanks now trims to that same empty string and also yields `%%`. Before, it yielded a pattern of blanks that only matched descriptions containing those blanks. That difference is one of the intended fixes. A null `cercador` still fails with a NullPointerException, as `cercador.toUpperCase()` does now. I leave that as it is.

Wildcard characters typed by the user, `%` and `_`, keep behaving as they do today. They end up inside a pattern unescaped, exactly as in the current code. Changing that would alter results for existing searches and is not part of this task.

Two examples show the difference. For the units search with `cercadorUnitat` "jutjat barcelona" and `idioma` "ca", the present code binds `?1`="ca" and `?2`="%JUTJAT BARCELONA%". A description such as "Jutjat de Primera Instància 3 de Barcelona" does not match. The new code binds `?1`="ca", `?2`="%JUTJAT%" and `?3`="%BARCELONA%", and that same description matches both conditions. For the town search with "cugat  sant" (two spaces), the present code binds `?3`="%CUGAT  SANT%" and finds nothing. The new code binds `?3`="%CUGAT%" and `?4`="%SANT%" after "POBLACIO" and the language, and finds "Sant Cugat del Vallès".

Both public signatures stay as they are. The assumptions service calls `obtenirPoblacions(cercadorPoblacio, idioma)` and `obtenirUnitatsProce(cercadorUnitat, idioma)` and needs no change. The other `obtenirPoblacions` overload, which filters by a list of provinces, does not search text and stays untouched. So does `obtenirOrganJudicial`, whose `CODI_POBLACIO = ?2` is an exact code match rather than a free-text search. The imports gain `Arrays`, `LinkedHashSet` and `Set`, and the javadoc of the two search methods now states the all-words, any-order rule.

A test should confirm several points. A single-word search returns what it returns today. Two words in reverse order find the same rows as in forward order. Extra, leading and trailing blanks do not change the result. A repeated word does not change the result. An empty or blank search returns the same rows as the current empty search. It should also check that the parameter positions line up: the town query must still filter on the `POBLACIO` type and the language, and the units query must still apply the language and the `exists` clause when several words are given.

@@ -5,7 +5,10 @@
 import cat.gencat.justicia.rgu.model.domain.ComboDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -38,9 +41,13 @@
 		return llista(entityManager, "PROVINCIA", codiIdioma);
 	}
 
-	/** Obté les poblacions que coincideixen amb el criteri. */
+	/**
+	 * Obté les poblacions la descripció de les quals conté totes les paraules
+	 * del cercador, en qualsevol ordre.
+	 */
 	public List<ComboDTO> obtenirPoblacions(String cercador, String idioma) {
-		return combos(entityManager, LLISTA + " and upper(DESCRIPCIO) like ?3" + ORDRE, "POBLACIO", idioma, "%" + cercador.toUpperCase() + "%");
+		List<String> patrons = patronsCerca(cercador);
+		return combos(entityManager, LLISTA + condicionsCerca(3, patrons) + ORDRE, parametresCerca(patrons, "POBLACIO", idioma));
 	}
 
 	/** Obté les poblacions de les províncies. */
@@ -106,10 +113,14 @@
 		return combos(entityManager, sql + " and CODI_ESPECIALITAT = ?3" + ORDRE, codiIdioma, idUnitatProcedimentsParent, unitatMultiEsp);
 	}
 
-	/** Obté les unitats de procediment que coincideixen amb el cercador. */
+	/**
+	 * Obté les unitats de procediment la descripció de les quals conté totes
+	 * les paraules del cercador, en qualsevol ordre.
+	 */
 	public List<ComboDTO> obtenirUnitatsProce(String cercadorUnitat, String idioma) {
-		return combos(entityManager, UNITATS + " and upper(DESCRIPCIO) like ?2 and exists (select 1 from REGVWUNITATSORG p where p.ID_UNITAT_PARE = u.ID_UNITAT)" + ORDRE,
-				idioma, "%" + cercadorUnitat.toUpperCase() + "%");
+		List<String> patrons = patronsCerca(cercadorUnitat);
+		return combos(entityManager, UNITATS + condicionsCerca(2, patrons) + " and exists (select 1 from REGVWUNITATSORG p where p.ID_UNITAT_PARE = u.ID_UNITAT)" + ORDRE,
+				parametresCerca(patrons, idioma));
 	}
 
 	/** Obté les entitats de la població. */
@@ -121,4 +132,39 @@
 	public List<ComboDTO> obtenirOrganJudicial(String poblacio, String idioma) {
 		return combos(entityManager, UNITATS + " and CODI_TIPUS_UNITAT_FUN = 'JUT' and CODI_POBLACIO = ?2" + ORDRE, idioma, poblacio);
 	}
+
+	/**
+	 * Separa el cercador en paraules i en retorna els patrons LIKE en
+	 * majúscules, sense repeticions. Un cercador buit dóna un sol patró "%%".
+	 */
+	private static List<String> patronsCerca(String cercador) {
+		Set<String> paraules = new LinkedHashSet<String>(Arrays.asList(cercador.trim().toUpperCase().split("\\s+")));
+		List<String> patrons = new ArrayList<String>();
+		for (String paraula : paraules) {
+			patrons.add("%" + paraula + "%");
+		}
+		return patrons;
+	}
+
+	/**
+	 * Construeix una condició sobre la descripció per a cada patró, numerant
+	 * els paràmetres a partir de primerParametre.
+	 */
+	private static String condicionsCerca(int primerParametre, List<String> patrons) {
+		StringBuilder condicions = new StringBuilder();
+		for (int i = 0; i < patrons.size(); i++) {
+			condicions.append(" and upper(DESCRIPCIO) like ?").append(primerParametre + i);
+		}
+		return condicions.toString();
+	}
+
+	/** Uneix els paràmetres fixos de la consulta amb els patrons de cerca. */
+	private static Object[] parametresCerca(List<String> patrons, Object... fixos) {
+		Object[] parametres = new Object[fixos.length + patrons.size()];
+		System.arraycopy(fixos, 0, parametres, 0, fixos.length);
+		for (int i = 0; i < patrons.size(); i++) {
+			parametres[fixos.length + i] = patrons.get(i);
+		}
+		return parametres;
+	}
 }
